A description carries a short text, a long text and a location, and any of them may be missing or blank. Every place that wants to show an alarm has to work out for itself which text to use. It has to fall back from the long text to the short one, or the other way round, and decide whether to add the location. The description should offer this itself: its best available text, with the long or the short text preferred, the location optionally appended, and a simple way to tell whether there is anything to show. JSON and parcel contents must stay exactly as they are.

Today the class is a plain holder. It has three strings (`shortDescription`, `longdescription`, `location`) and two nested objects for vehicle and FMS status. It has Jackson-annotated getters and setters, a three-argument constructor and a Parcelable round trip. Nothing in it answers the question a view actually asks, which is what text to show for this alarm. The telegram code already carries its own fallback chain: it checks `StringUtils.isEmpty` on the status description's long text, then on its short one, and reads `getLongdescription()` and `getShortDescription()` into locals to choose between them. Each new screen or notification would have to repeat that logic.

I want the description to answer that question itself. The main entry point takes a flag for whether the long or the short text is preferred, and a flag for whether the location is appended. There is also a no-argument form that prefers the long text without the location, a form that only takes the preference, and a `hasText()` check. That check tells a caller whether anything in the object is worth showing.

The selection rule is simple. If long is preferred, I take the long description when it holds text, otherwise the short one, otherwise nothing. Preferring short reverses the order. "Holds text" means not null and not whitespace only. I choose that deliberately, because a server field containing only spaces is as useless for display as an empty one. The returned text is trimmed for the same reason. When nothing qualifies the result is `null`, not an empty string, so a caller can use its own placeholder.

The location is appended only when asked for and only when it holds text itself. It is joined with a fixed separator kept in a private constant, `", "`. If neither description has text but the location does, the location alone comes back rather than a dangling separator. If the location is blank the plain description text is returned unchanged, which may be `null`.

Two examples make the rule concrete. Take `new Description("Main Street 5", "Fire", "Kitchen fire, second floor")`. Today a caller gets three separate strings and has to combine them. With the new methods, `getDisplayText()` gives "Kitchen fire, second floor" and `getDisplayText(false)` gives "Fire". `getDisplayText(true, true)` gives "Kitchen fire, second floor, Main Street 5".

Now take `new Description(null, "  Smoke ", "   ")`. `getLongdescription()` still returns the three spaces, which a naive caller would show as an empty line. `getDisplayText()` skips the blank long text and returns "Smoke". `getDisplayText(true, true)` also returns "Smoke", because the location is null. `hasText()` is true here, while for `new Description()` it is false and every display variant returns `null`.

The class does not import any string utility, and I do not want a new library dependency for two checks. So I add two private static helpers. `isBlank` covers null or whitespace only. `firstWithText` returns the first of two strings that is not blank, trimmed, or `null`. They sit after `writeToParcel`, away from the bean accessors, since they are not part of the model's public surface.

Jackson is the main trap here. It auto-detects public no-argument methods starting with `get` as properties. A plain `getDisplayText()` would therefore start appearing as a "displayText" field whenever a description is serialized. That changes the JSON this class produces, and it could also trip a reader that rejects unknown properties. I mark every new public method with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` import. `hasText()` and the overloads with parameters would not be picked up as properties anyway. Annotating them too keeps the intent obvious and guards against someone later renaming `hasText` to an `is` form.

The Parcelable format is untouched. The display text is derived on demand from fields that are already parcelled in the existing order. So `writeToParcel` and the parcel constructor, and the comment tying their order together, stay exactly as they are. No new field is stored. The separator is a static constant, so neither the parcel nor the Java-serialized field set gains anything.

I considered storing a computed display string as a field, filled in by the setters. That would have to be kept in sync through the three-argument constructor, the parcel constructor and Jackson's setter calls. It would also risk leaking into the serialized forms. Computing on demand is cheap and cannot go stale.

I also considered pulling the vehicle or status descriptions into the fallback chain. The telegram code formats status separately, with a direction prefix. Mixing it in here would produce text that the existing telegram formatting probably duplicates. Vehicle and status stay out of the display text.

Existing callers are unaffected. The test alarm in the settings screen still constructs with three strings. The telegram code still reads the raw getters and the nested status and vehicle objects with the same results. No getter, setter or constructor changes its name or behaviour. The awkward `setLongLongdescription` name stays too, because Jackson maps it through its annotation and other code may call it.

The class javadoc currently says only "The Class Description". I extend it with a sentence saying the description can pick its own display text. That way someone reading the model finds the helper instead of writing another fallback chain.

A test should pin down the following. The long preference falls back to short, and the short preference falls back to long. Whitespace-only fields count as missing, and returned text is trimmed. The location is appended with ", " only when requested and non-blank, and it is returned alone when both descriptions are blank. An all-null description yields `null` from every variant and `false` from `hasText()`. A Jackson round trip of a populated description produces the same property names as before, with no "displayText" key.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * The Class Description.
+ *
+ * <p>
+ * Besides the raw short, long and location texts, a description can pick the best available text for display,
+ * so that views do not need to repeat the fallback between the long and the short description themselves.
+ * </p>
  */
 public class Description implements Parcelable, Serializable {
 
@@ -26,6 +32,61 @@
 
 	/** The fms vehicle description. */
 	private FmsVehicleDescription vehicle;
+
+	/** The separator placed between the description text and the location in a display text. */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * Gets the text that best describes this description for display, preferring the long description and leaving
+	 * out the location.
+	 *
+	 * @return the long description if it holds text, otherwise the short description if it holds text, otherwise
+	 *         <code>null</code>; surrounding whitespace is removed
+	 */
+	@JsonIgnore
+	public String getDisplayText() {
+		return getDisplayText(true, false);
+	}
+
+	/**
+	 * Gets the text that best describes this description for display, leaving out the location.
+	 *
+	 * @param preferLong
+	 *            <code>true</code> to prefer the long description over the short one, <code>false</code> for the
+	 *            opposite order
+	 * @return the preferred description if it holds text, otherwise the other description if it holds text,
+	 *         otherwise <code>null</code>; surrounding whitespace is removed
+	 */
+	@JsonIgnore
+	public String getDisplayText(final boolean preferLong) {
+		return getDisplayText(preferLong, false);
+	}
+
+	/**
+	 * Gets the text that best describes this description for display, optionally followed by the location.
+	 *
+	 * @param preferLong
+	 *            <code>true</code> to prefer the long description over the short one, <code>false</code> for the
+	 *            opposite order
+	 * @param includeLocation
+	 *            <code>true</code> to append the location, separated by {@link #LOCATION_SEPARATOR}, if it holds
+	 *            text
+	 * @return the chosen description text, followed by the location if requested; the location alone if neither
+	 *         description holds text; <code>null</code> if nothing to display remains. Surrounding whitespace is
+	 *         removed from each part.
+	 */
+	@JsonIgnore
+	public String getDisplayText(final boolean preferLong, final boolean includeLocation) {
+		final String text = preferLong ? firstWithText(longdescription, shortDescription)
+				: firstWithText(shortDescription, longdescription);
+		if (!includeLocation || isBlank(location)) {
+			return text;
+		}
+		if (text == null) {
+			return location.trim();
+		}
+		return text + LOCATION_SEPARATOR + location.trim();
+	}
 
 	/**
 	 * Gets the fms status description.
@@ -75,6 +136,17 @@
 	@JsonProperty("short")
 	public String getShortDescription() {
 		return shortDescription;
+	}
+
+	/**
+	 * Checks whether this description holds any text to display.
+	 *
+	 * @return <code>true</code> if the short description, the long description or the location holds text other
+	 *         than whitespace
+	 */
+	@JsonIgnore
+	public boolean hasText() {
+		return !isBlank(shortDescription) || !isBlank(longdescription) || !isBlank(location);
 	}
 
 	/**
@@ -196,6 +268,37 @@
 		dest.writeString(this.longdescription);
 	}
 
+	/**
+	 * Checks whether a text is missing or consists of whitespace only.
+	 *
+	 * @param text
+	 *            the text to check, may be <code>null</code>
+	 * @return <code>true</code> if the text is <code>null</code> or blank
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first of two texts that is not blank, without surrounding whitespace.
+	 *
+	 * @param first
+	 *            the preferred text, may be <code>null</code>
+	 * @param second
+	 *            the fallback text, may be <code>null</code>
+	 * @return the trimmed first text if it is not blank, otherwise the trimmed second text if it is not blank,
+	 *         otherwise <code>null</code>
+	 */
+	private static String firstWithText(final String first, final String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	/** The Constant CREATOR. */
 	public static final Creator<Description> CREATOR = new Creator<Description>() {
 		@Override
